When loading the KYC documents fails and the exception setting is "true", the error text is stored but only shown if the task is cancelled. After an ordinary failure the user sees nothing. Show it then too, and show something useful when the error carries no message.

When the background work throws and the setting returned by getException() matches "true", the catch block stores e.getMessage() in the exception field and prints no stack trace. The only place that puts that field in a Toast is onCancelled. Android calls onCancelled only for a cancelled task. A failure that is caught here lets the background method finish normally, so onPostExecute runs instead, and it begins with nothing but a log line. The message is therefore collected for display and then lost, and a failed load probably looks just like a user with no documents.

I want both endings to report the error the same way, so I move the length check and the Toast into one private method and call it from onCancelled and onPostExecute. Cancelling the task from the catch block would also reach the existing Toast, but onPostExecute would then be skipped and the screen would not get its list after an error. Calling the method at the start of onPostExecute leaves delivery of the result as it is. The Toast already uses the application context, and both callbacks run on the main thread, so it is safe in either.

The stored text needs care, because getMessage() may return null. Today that puts null in the field, and the length() call in onCancelled would then throw. Once the normal ending reads the field too, that would matter far more often, so I fall back to e.toString(), which gives the type name when there is no message. With the setting at "true", an exception with the message "Read timed out" shows no Toast today after a normal finish, and will show "Read timed out". A NullPointerException without a message stores null today, and will show "java.lang.NullPointerException".

With any other value of the setting, the catch block still only prints the stack trace, the field stays empty and no Toast appears. The same holds for a successful load. A test should pin down four cases: a failure with a message, a failure without one, a failure with the setting off, and a success. In each of them the result should still reach the screen.

@@ -112,6 +112,10 @@
 		} catch (Exception e) {
 			if(AppSharedPreference.getInstance(JiyoApplication.getContext()).getException().matches("true")){
 				exception = e.getMessage();
+				// Some exceptions carry no message; their type name is shown instead.
+				if (exception == null) {
+					exception = e.toString();
+				}
 			}
 			else {
 				e.printStackTrace();
@@ -153,6 +157,13 @@
 	@Override
 	public 	void onCancelled(ArrayList<ChildDocumentList_Info> result) {
 		Log.e(_CLASS_NAME, "Couldn't get users", _exception);
+		showException();
+	}
+
+	/**
+	 * Shows the error text stored by doInBackground, if there is any.
+	 */
+	private void showException() {
 		if (exception.length() != 0) {
 			Toast.makeText(JiyoApplication.getContext(), exception, Toast.LENGTH_SHORT).show();
 		}
@@ -161,6 +172,9 @@
 	@Override
 	public void onPostExecute(ArrayList<ChildDocumentList_Info> result) {
 		Log.e("Post****************888", "Post excecute"+childFolderId);
+
+		// A caught error does not cancel the task, so it has to be reported here as well.
+		showException();
 
 		// Only chk equal to "KYC", ignoring case, delivers the result; "child" and any other value
 		// deliver nothing.
